Switching a sync task's auto sync off and on again loses the interval the user chose: the task comes back with the default of 60. The chosen interval should survive being switched off, and switching auto sync on, even when it is already on, should never replace a positive interval. The default should apply only when no positive interval is stored. While auto sync is off, the interval in effect must still read as 0. Since the stored interval now matters while auto sync is off, a difference in it should count as a configuration change then too.

The loss happens in setAutoSyncEnable. It sets the flag and then always overwrites autoSyncInterval, with DEFAULT_SYNC_INTERVAL when enabling and with 0 when disabling. Neither branch looks at the value already there, so a custom interval cannot survive a single call in either direction. The comment above the function even says that enabling discards any custom value.

Take a task with autoSyncEnabled true and autoSyncInterval 15. Today setAutoSyncEnable(false) leaves the flag false and the interval 0, and setAutoSyncEnable(true) then leaves the flag true and the interval 60. The user only pauses the schedule and resumes it, yet the task runs on a different one. With the new behaviour the first call leaves 15 in place and the second finds 15 and keeps it. Between the two calls getSyncInterval returns 0, exactly as it does now.

Writing 0 on disable is not needed to stop the schedule for anyone who asks getSyncInterval. That function already returns 0 whenever autoSyncEnabled is false, whatever is stored. The flag alone carries the off state, and the zero only destroys information. So disabling should touch the flag and nothing else, and getSyncInterval keeps its body as it stands.

Enabling still needs a fallback. Tasks that were switched off under the present code have 0 stored, and their old interval is gone for good. Switching those on has to give a usable period, so a stored value that is not positive becomes DEFAULT_SYNC_INTERVAL, which is what they get today. I put that rule in a small private function, rememberedSyncInterval, because the comparison needs the same rule and the two must not drift apart. A negative value also falls back to 60, again as it does now.

Another way would be a separate field for the last custom interval, with autoSyncInterval still going to 0. That means a new column and a migration for something the existing column can already hold. Keeping the interval only on the settings screen would not do either, because it would vanish as soon as the disabled task is saved and reopened. Leaving the value where it is stored is the smallest answer and leaves the table layout alone.

Keeping the value has one consequence for isConfigChanged. It compares the schedule through getSyncInterval only, so two disabled copies compare as 0 against 0 however different their stored intervals are. That does little harm while enabling always resets to 60, because the hidden number is never used. Once it is what the task resumes with, a caller that saves only when isConfigChanged is true would probably drop an interval edited while auto sync is off. With one disabled copy at 60 and another at 15, the present condition sees no schedule difference. The new one does, because the remembered values are 60 and 15.

I do not want to compare autoSyncInterval raw, though. A disabled row holding 0 and a disabled copy holding 60 both resume at 60, so reporting a change between them would be noise, and the fallback makes them equal. Nor can the remembered value replace the getSyncInterval comparison, since an enabled task at 60 and a disabled one at 60 remember the same number but differ in effect: 60 against 0. An enabled copy at 0 and an enabled copy at 60 also still have to differ, as they do now. So isScheduleChanged checks both the period in effect and the remembered one, and isConfigChanged asks it in place of the single comparison.

Callers keep the same signatures. The task settings screen calls setAutoSyncEnable only when the checkbox differs from the flag, which is precisely the off and on round trip that loses the value. The task list uses isConfigChanged to decide whether an item's contents are the same, so at worst it redraws a row whose interval differs while auto sync is off. One more visible difference is that calling setAutoSyncEnable(true) on a task already enabled at 15 leaves 15, where today it resets to 60.

What I still have to check is any code that reads autoSyncInterval directly and takes 0 to mean off. A disabled task can now carry 15 there, and such a reader should go through getSyncInterval or look at the flag. Nothing stops a TaskInfo from being built with the flag false and the interval left at its default, so a reader relying on zero is probably fragile already. I spell this out in the class comment so that the two ways of reading the interval are not confused.

A test should pin the round trip from 15 through off to on, with getSyncInterval 0 in the middle and 15 at the end. It should also cover enabling from a stored 0, which gives 60, and enabling a task that is already on at 15. For the comparison, disabled at 60 against disabled at 15 must report a change, disabled at 0 against disabled at 60 must not, and enabled at 60 against disabled at 60 must.

@@ -24,6 +24,10 @@
  * Column names come from the companion constants. The image flag is stored under the sync_photo
  * column, and the five content-type flags are indexed. lastStartTime defaults to the provider's
  * timestamp at the moment the object is built.
+ *
+ * autoSyncInterval holds the interval chosen for the task and survives switching auto sync off, so
+ * a row with autoSyncEnabled false can still carry a positive value. It does not tell whether auto
+ * sync is on: use getSyncInterval for the interval in effect.
  */
 @Entity(tableName = TaskInfo.TABLE_NAME)
 data class TaskInfo(
@@ -96,9 +100,16 @@
         }
     }
 
-    // Reports 0 whenever auto sync is off, whatever interval is stored. For example, enabled=false
-    // with an interval of 60 gives 0, so two disabled tasks with different stored intervals
-    // compare as unchanged in isConfigChanged.
+    // The interval the task runs with once auto sync is switched on. Rows that were disabled while
+    // disabling still stored 0 have no interval left to restore, so anything that is not positive
+    // falls back to DEFAULT_SYNC_INTERVAL.
+    private fun rememberedSyncInterval(): Int {
+        return if (autoSyncInterval > 0) autoSyncInterval else DEFAULT_SYNC_INTERVAL
+    }
+
+    // Reports the interval in effect, which is 0 whenever auto sync is off, whatever interval is
+    // stored. For example, enabled=false with an interval of 60 gives 0. A difference in the
+    // stored interval of two disabled tasks is found by isScheduleChanged instead.
     fun getSyncInterval(): Int {
         return if (autoSyncEnabled) autoSyncInterval else 0
     }
@@ -158,6 +169,14 @@
         return type != other.type
     }
 
+    // Compares the interval in effect and also the remembered one, so an interval edited while auto
+    // sync is off still counts. For example, two disabled tasks with 60 and 15 differ, while two
+    // disabled tasks with 0 and 60 do not, because both would resume with 60.
+    private fun isScheduleChanged(other: TaskInfo): Boolean {
+        return getSyncInterval() != other.getSyncInterval() ||
+                rememberedSyncInterval() != other.rememberedSyncInterval()
+    }
+
     // True when either root or the task type differs from the other copy.
     fun isNeedCleanDB(other: TaskInfo): Boolean {
         return this.isPathChanged(other) || this.isTypeChanged(other)
@@ -169,17 +188,20 @@
         return isFileConditionChanged(other) ||
                 conflictKeepLatest != other.conflictKeepLatest ||
                 conflictRename != other.conflictRename ||
-                getSyncInterval() != other.getSyncInterval() ||
+                isScheduleChanged(other) ||
                 syncWifiOnly != other.syncWifiOnly ||
                 syncChargeOnly != other.syncChargeOnly ||
                 watchEnabled.isEnabled != other.watchEnabled.isEnabled
     }
 
-    // Enabling resets the interval to DEFAULT_SYNC_INTERVAL, which discards any custom value, and
-    // disabling stores 0.
+    // Disabling leaves the stored interval alone, since getSyncInterval already reports 0 for a
+    // disabled task. Enabling resumes with that interval and stores DEFAULT_SYNC_INTERVAL only when
+    // there is no positive one.
     fun setAutoSyncEnable(enable: Boolean) {
         autoSyncEnabled = enable
-        autoSyncInterval = if (enable) DEFAULT_SYNC_INTERVAL else 0
+        if (enable) {
+            autoSyncInterval = rememberedSyncInterval()
+        }
     }
 
     companion object {
